After a user narrows the results with the brand and price filter and then types a different keyword into the search box, the new search still carries the old brand ids and price range. The brand label keeps showing the old names, and the filter dialog offers and checks brands from the previous keyword. This often makes a perfectly good new keyword return nothing. Searching a new keyword should start unfiltered, with the brand label back to its default and no stale brands offered. Repeating the same keyword should keep the current filters. The chosen sort order should carry over.

Every request in this screen is built from the same shared fields: brandId, sortOrder, brandIds, minPrice, maxPrice and searchText. The filter dialog's confirm callback sets minPrice, maxPrice and brandIds. When the keyboard search action fires, it only replaces searchText, saves the query to history and calls loadProductList(MODE_SORT). Nothing clears the filter fields, so a new keyword is searched inside the old keyword's filter.

The brand ids are what makes this hurt. They come from the brands the server returned in the extra part of the response for the old keyword. brandList is only replaced when a response carries a non-empty brand list. The FiltrateDialog instance is kept and reused, and it probably keeps its checked brands and price inputs. So after a new keyword, the dialog can still offer and show checked brands that have nothing to do with the new results. The brand label set through sortLayout.setFirstLabel still names them.

Take an example. The user opened the screen with searchText "跑鞋", checked two brands whose ids give checkedBrandIds "12,15", and entered 100 and 300 as the price range. They now type "复古跑鞋" and press search. Today the request ends with search= followed by the encoded new text, then productBandIds=12,15&min=100&max=300. If neither brand sells that item, the result is empty even though the keyword alone would match.

What I want is simple. When the submitted keyword differs from searchText, brandId goes to 0, brandIds to "", and minPrice and maxPrice to 0. brandList is cleared, the cached dialog is dropped, and the first label goes back to "品牌". The same request then ends with productBandIds=&min=0&max=0. If the user submits "跑鞋" again while "跑鞋" is current, TextUtils.equals finds no change and the filters stay. The search action then acts as a re-run of the same filtered query, which is what a user pressing search twice expects.

I leave sortOrder alone on purpose. Price or sales ordering means the same thing for any keyword. The sort layout's own selected state is not touched by this screen's search action, so resetting sortOrder here would make the request disagree with what the sort bar shows. Only choices that depend on the old result set get cleared.

I considered keeping the dialog and telling it to uncheck everything, but the dialog's API for that is not something this file already uses. Setting filtrateDialog to null uses the path that already exists: onSortChanged creates a fresh FiltrateDialog when the field is null. The next filter tap then builds a clean dialog and receives the current brandList. Dropping the instance is safe. The keyboard search cannot run while the dialog is shown, so no confirm callback of the old instance can run afterwards and read the null field.

Clearing brandList matters for a second reason. Its comment says an empty brand list in a response keeps the previous brands. That is fine while paging or re-sorting within one keyword, but wrong across keywords. Once brandList is cleared at the reset, a new keyword whose response has no brands leaves the dialog with no brands, not the old ones. A failed request after the reset also leaves it empty, which is honest. The comments on brandList, filtrateDialog, brandId, minPrice/maxPrice and brandIds all describe when these values change, and each needs to mention the new-keyword reset so it stays true.

The default label text "品牌" now appears in two places: the onConfirm fallback when no brand is checked, and the reset. I give it one private constant so the two cannot drift apart. The displayed text stays exactly the same. The reset itself lives in one small private method next to the mode constants. It is easy to find, and it also fits a future entry point that changes the keyword, such as a clear button.

The order inside the search action is deliberate. The comparison has to happen before searchText is overwritten, otherwise it always compares content with itself. The reset has to run before loadProductList builds the URL, so the very request for the new keyword goes out unfiltered. Saving to history is unaffected and still happens before the request. The initial searchText from the intent is normalised to "" when null, so TextUtils.equals always compares two non-null strings in practice, and it handles null anyway.

A test should pin down three things. First, confirm a filter with min 100, max 300 and some brand ids, then search a different keyword: the request must carry productBandIds= with nothing after it and min=0&max=0, and the first label must read "品牌". Second, repeat the current keyword and check that the brand ids and prices are still in the request. Third, with a non-default sortOrder set by a direct sort, check that the orderby value survives a keyword change. It is also worth opening the filter after a keyword change and checking that the dialog is a new instance with the freshly returned brands.

@@ -63,17 +63,18 @@
     private ProductSortLayout sortLayout;
 
     /**
-     * Sent as the brandId parameter; a confirmed filter sets it back to 0.
+     * Sent as the brandId parameter; a confirmed filter or a search for a new keyword sets it
+     * back to 0.
      */
     private int brandId;
     /**
      * Price range from the filter dialog, sent as min and max; each is 0 until a filter is
-     * confirmed.
+     * confirmed, and a search for a new keyword sets both back to 0.
      */
     private int minPrice, maxPrice;
     /**
      * Brand ids checked in the filter dialog, sent as productBandIds; empty until a filter is
-     * confirmed.
+     * confirmed, and emptied again by a search for a new keyword.
      */
     private String brandIds = "";
     /**
@@ -91,11 +92,14 @@
 
     /**
      * The same instance is passed to the dialog on each open. Its contents are replaced only when
-     * a response carries a non-empty brand list, so an empty list keeps the previous brands.
+     * a response carries a non-empty brand list, so an empty list keeps the previous brands of
+     * the same keyword. A search for a new keyword clears it, so brands of the old keyword are
+     * never offered for the new one.
      */
     private final JSONArray brandList = new JSONArray();
     /**
-     * Created on the first filter tap and reused on later opens.
+     * Created on the first filter tap and reused on later opens of the same keyword. A search for
+     * a new keyword drops it, so the next tap builds a dialog without the earlier choices.
      */
     private FiltrateDialog filtrateDialog = null;
 
@@ -140,7 +144,7 @@
                 public void onConfirm(int min, int max, String checkedBrandIds) {
                     String brandNames = filtrateDialog.getCheckedBrandNames();
                     // With no brand checked, the label falls back to its default text.
-                    sortLayout.setFirstLabel(TextUtils.equals("", brandNames) ? "品牌" : brandNames);
+                    sortLayout.setFirstLabel(TextUtils.equals("", brandNames) ? BRAND_LABEL_DEFAULT : brandNames);
 
                     // The dialog's brandIds takes over the brand choice, so the single brandId is
                     // cleared.
@@ -173,6 +177,28 @@
     private final static String MODE_MORE = "MORE";
     private final static String MODE_REFRESH = "REFRESH";
     private final static String MODE_FIRST_LOAD = "努力加载中...";
+
+    /**
+     * Text of the brand label while no brand is checked.
+     */
+    private final static String BRAND_LABEL_DEFAULT = "品牌";
+
+    /**
+     * Clears the brand and price choices that belong to the current keyword, so the next request
+     * is sent unfiltered. The sort order is kept, since it applies to any keyword and the sort
+     * layout still shows it.
+     */
+    private void resetFilters() {
+        brandId = 0;
+        brandIds = "";
+        minPrice = 0;
+        maxPrice = 0;
+        // Brands of the old keyword are not offered for the new one.
+        brandList.clear();
+        // The next filter tap creates a fresh dialog with nothing checked.
+        filtrateDialog = null;
+        sortLayout.setFirstLabel(BRAND_LABEL_DEFAULT);
+    }
 
     private void loadProductList(String mode) {
         // Captured so that a failed refresh or load-more can put the page back.
@@ -318,6 +344,11 @@
                     if (EmptyChecks.isStringNotEmpty(content)) {
                         // The query is saved to history before the new search is sent.
                         SearchHistoryStore.saveSearchHistory(context, content);
+                        // A different keyword starts without the previous keyword's filters;
+                        // searching the same keyword again keeps them.
+                        if (!TextUtils.equals(content, searchText)) {
+                            resetFilters();
+                        }
                         searchText = content;
                         loadProductList(MODE_SORT);
                     } else {
